The dashboard record keeps the adult, children and senior counts only as raw text. Every screen that wants a number, such as how many people an order covers, has to parse them itself. It also has to cope on its own with missing, blank, padded or non-numeric values. A plain integer parse throws on any of these. The record should offer these counts as numbers, plus a total across the three groups, without ever throwing on a bad value. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class only stores values and returns them. The adult, children and senior fields are Strings. The comment above them says openly that any counting or sums are left to the caller, who has to parse them first and deal with null or non-numeric values. The setters are one-liners that store whatever they are given. Nothing anywhere turns these three into numbers.

In the program, the provider dashboard fills children and adult from a nested JSON object with getString. It never calls setSenior. So on that path senior is always null. A screen that adds the three groups together by calling Integer.parseInt on each getter would throw NumberFormatException the first time it reached senior. Integer.parseInt also rejects text with surrounding spaces, so a value like " 1 " throws as well. That is the real gap. The data that most needs counting is stored in a form that cannot be counted safely, and every caller would have to repeat the same defensive parsing.

I want the record itself to answer "how many adults", "how many children", "how many seniors" and "how many people in total". Each answer comes back as an int. A value that cannot be read counts as 0 and nothing is thrown. The three counts are a property of the booking this record describes, so this behaviour belongs to this class and not to each fragment that shows an order.

I am deliberately not changing the field types or the setters. The setters take Strings, and the dashboard code passes Strings it gets from JSON. Changing the fields to ints would force every caller to parse before setting, which just moves the problem. It would also break code that relies on getAdult returning the exact text. I also don't want the setters to normalise the text on the way in. The class promises that nothing is checked, trimmed or converted on the way in, and anything that reads getAdult today should keep getting the identical string. So I leave storage alone and add read-only helpers next to each pair: getAdultCount, getChildrenCount and getSeniorCount. One total, getTotalPersons, sits after the senior pair.

All three count helpers go through a single private static parseCount, so the rules are stated once. A null value gives 0. Otherwise the text is trimmed, and blank text gives 0. The trimmed text is handed to Integer.parseInt. If that throws NumberFormatException, the result is 0. This covers letters, decimals like "2.0" and numbers too large for an int. A negative result is also turned into 0, because a negative head count makes no sense and would quietly shrink the total. I considered returning -1 or throwing for bad input so callers could tell "missing" from "zero". But the point of the feature is that display code can use the number directly. Callers that need the distinction still have the raw getter and can test it for null themselves.

For the total I widen to long before adding and then cap at Integer.MAX_VALUE. Each count is at most Integer.MAX_VALUE after parsing, so three of them can overflow an int. Wrapping would give a negative total from three non-negative counts. The cap costs one line and rules that out. I keep the return type int because anything that shows or compares a number of people will want an int.

Take an example. Say adult is "2", children is " 1 " and senior was never set. Today, getAdult gives "2", getChildren gives " 1 " and getSenior gives null. A caller who sums them with Integer.parseInt fails on " 1 ", and would fail on null next. With the helpers, getAdultCount is 2, getChildrenCount is 1, getSeniorCount is 0 and getTotalPersons is 3. The plain getters still return "2", " 1 " and null, unchanged.

A second example: adult is "two" and children is "-3". getAdultCount is 0 because parsing fails, and getChildrenCount is 0 because negatives are clamped. The total is 0 plus whatever senior holds. Again the raw getters return "two" and "-3" exactly as stored.

Two comments now become false and have to be mended. The header of the class says it has no logic beyond storing and returning, and that each getter returns whatever its setter last stored. With the count helpers that is no longer true of every getter. So the header will say that apart from the read-only count helpers it only stores and returns, and that the promise applies to each plain getter. The comment above adult, children and senior says the caller has to parse them. It will instead name the four helpers and give the exact rules: null, blank, non-numeric or negative counts as 0, and spaces are ignored. It will also say the stored text is never changed. The header's promise that nothing is trimmed on the way in still holds, because the trimming happens only on the way out, inside the helpers.

Callers see no change to anything they use today. Every setter keeps its signature and body, and every existing getter returns the same value. No field is renamed or retyped. The new methods are public and additive. parseCount is private, so it cannot clash with anything outside.

A test should pin down the rules of parseCount through the public helpers. Plain digits parse, for example "4" gives 4. Padded digits parse, for example " 4 " gives 4. Null, the empty string and whitespace alone give 0. Letters and "2.0" give 0. A negative gives 0. A number one past Integer.MAX_VALUE gives 0 instead of throwing. For the total, one case should set only adult and children, as the dashboard does, and check that the missing senior contributes 0. Another should set all three to Integer.MAX_VALUE and check the total is Integer.MAX_VALUE, not a negative number. Finally, a test should assert that getAdult still returns the untrimmed original text after getAdultCount has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard record as plain mutable state: order, customer and provider details, counts
- * per age group and several list values, nearly all kept as Strings. It has no logic beyond
- * storing and returning. Each getter returns whatever its setter last stored, or null if that
- * setter was never called, and nothing is checked, trimmed or converted on the way in.
+ * per age group and several list values, nearly all kept as Strings. Apart from the read-only
+ * count helpers for the age groups, it has no logic beyond storing and returning. Each plain
+ * getter returns whatever its setter last stored, or null if that setter was never called, and
+ * nothing is checked, trimmed or converted on the way in.
  */
 package cyreza.thaw.Model;
 
@@ -13,8 +14,10 @@
      */
     private String Image_url;
     /**
-     * adult, children and senior are kept as text, so any counting or sums need the caller to
-     * parse them first and to cope with null or non-numeric values.
+     * adult, children and senior are kept as text exactly as set. getAdultCount, getChildrenCount,
+     * getSeniorCount and getTotalPersons read them as whole numbers for callers that need to count
+     * or sum: a null, blank, non-numeric or negative value counts as 0, and surrounding spaces are
+     * ignored. The stored text itself is never changed by these helpers.
      */
     private String adult;
     private String children;
@@ -99,6 +102,13 @@
 
     public void setAdult(String adult) { this.adult = adult; }
 
+    /**
+     * The adult count as a number, read from the stored text; 0 when it cannot be read.
+     */
+    public int getAdultCount() {
+        return parseCount(adult);
+    }
+
     public String getChildren() {
         return children;
     }
@@ -107,12 +117,35 @@
         this.children = children;
     }
 
+    /**
+     * The children count as a number, read from the stored text; 0 when it cannot be read.
+     */
+    public int getChildrenCount() {
+        return parseCount(children);
+    }
+
     public String getSenior() {
         return senior;
     }
 
     public void setSenior(String senior) { this.senior = senior; }
 
+    /**
+     * The senior count as a number, read from the stored text; 0 when it cannot be read.
+     */
+    public int getSeniorCount() {
+        return parseCount(senior);
+    }
+
+    /**
+     * The sum of the adult, children and senior counts, each read as above. The sum is capped
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalPersons() {
+        long total = (long) getAdultCount() + getChildrenCount() + getSeniorCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getAttachmentslist() {
         return attachmentslist;
     }
@@ -282,4 +315,24 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * Reads one age-group count. Leading and trailing spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative text all give 0, so a bad value never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
